The measure folder general panel gives almost no diagnostic trail. When the add button hits a database error, only the exception's one-line text goes to standard output, with no stack trace and no folder name. Loading the list, rejecting a name, flagging a row for removal and applying pending changes leave no trace at all. We want the failure in the application log, instead of standard output, with folder and stack trace, a warning when the panel loads without a folder, and quiet debug-level records of the other steps. Panel behaviour must otherwise stay the same.

The clearest weakness is the catch block of the add button. It takes an SQLException and calls System.out.println(exp), which prints the exception's class and message and nothing else. There is no stack trace, no hint of which folder is open, and no sign that the text came from this panel. In a desktop program standard output is often not kept anywhere, so for most users the click on the add button simply seems to do nothing.

The rest of the panel is quieter still. Pending changes are held as a flag in the COL_OBJECT_ADD_DEL column and are only turned into addMeasureDO and removeMeasureDO calls when the data object is populated. If a measure ends up in a folder, or missing from it, against the user's expectation, nothing records which rows were flagged, or which were finally applied. The two moments are separate, so I want a record at each of them.

I use java.util.logging, because it is in the standard library and brings levels, exception support and configuration without adding a dependency. The program may well have a logging facility of its own, and that still has to be checked; if it does, there is only one logger field here to redirect. Staying with println and making the text longer is the cheaper option, but then the detailed messages would always be on, which is wrong for records written at every load and every click.

Levels follow from who needs to see the message. The database failure is a WARNING, since a user action did not complete. Loading without a folder is also a WARNING, because the add button takes its connection from that folder and cannot work without it. Everything else is FINE, which the standard default configuration does not show. Each FINE message sits behind an isLoggable check, so no strings are built and no table cells are read for it when the level is off.

Take the failure case with a folder named FINANCE and an SQLException whose message is "Closed Connection". Today the output is the single line "java.sql.SQLException: Closed Connection". With the new code the record reads "GeneralPanel.addButton: adding measures to folder FINANCE failed" and carries the exception itself, so the handler prints the full trace. Under the default configuration that goes to standard error rather than standard output, and anyone who captures standard output for this text will notice the move. It is intended.

Reading the folder name inside that catch block deserves a second look, because a null folder there would replace one problem with another. The dialog gets its connection from m_measureFolderDO, so a null folder would already have raised a NullPointerException in the try block, and this catch clause does not handle that type. By the time an SQLException arrives the field has been dereferenced, so getName on it is safe.

For the add and remove records I want the schema, cube and measure name together, since a measure name alone can probably occur in more than one cube. I read these from the table model's first columns rather than asking the MeasureDO. The getters on that object may reach the database or declare SQLException, which I would have to check, and a log message must not bring in a new way to fail. The cells hold the same three values that were put there when the row was filled. A small private helper joins them, so both places describe a row identically.

The remove button overwrites whatever flag the row had with "D". That loses information: a row loaded from the database has no flag, while one added in the same session has "A", and both end up as "D". I therefore log before the overwrite and include the earlier flag. For a row showing SALES, UNITS_CUBE and UNITS that was just added, nothing is recorded today; the new message is "GeneralPanel.removeButton: flagging SALES.UNITS_CUBE.UNITS for removal, earlier flag A". For a row loaded from the database the same message ends in "null". An earlier flag of "D" would show that an already removed row was hit again.

When getTableSelectedRow gives -1 the click has no effect, and that is worth a message of its own, because from outside it looks the same as a broken button. The check for -1 has to come before any cell is read, since there is no such row in the model. The existing test that decides whether to flag the row stays where it is and is not affected by the logging.

Validation has one trap that the log should make obvious. The name being checked is the one held by the data object, while the user sees the text field. If the data object has an empty name and the field says FORECAST, the user gets an error that contradicts the screen. I log the error key with both names, here '' as the checked name and 'FORECAST' as the typed one, so the mismatch can be read directly. The ValidationError is built from the same arguments as before, and a null result is still returned when no error key is set.

In populateDataObject I write each message before the call it describes. If addMeasureDO or removeMeasureDO throws, the last record then names the row that caused it. Rows without a flag stay unlogged, which keeps the output limited to real changes. On the loading side, one record with the folder name and the number of rows listed is enough; a record per measure would repeat what the table already shows. An empty folder gives a count of 0, which separates it from a load that never finished.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that loading with a null folder gives one WARNING and that loading two measures gives a record with the count 2. It should also cover a rejected name, where the record holds both names and the returned error is still present. At the default level the FINE records must be absent. Callers are not affected: the property viewer constructs the panel with itself as the only argument, and the constructor keeps that form.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +50,9 @@
 {
     private static final String ICON_FILENAME = "dimensionLarge.gif";
 
+    // Failures are logged as warnings, the normal steps of the panel at level FINE.
+    private static final Logger LOGGER = Logger.getLogger(GeneralPanel.class.getName());
+
     /**
      * Creates a new instance of GeneralPanel
      */
@@ -117,7 +122,16 @@
                 m_tableDataModel.setData(COL_OBJECT, row, eachMeasureDO);
                 row++;
             }
-
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(methodName + ": listed " + row + " measure(s) of folder "
+                            + measureFolderDO.getName());
+            }
+        }
+        else
+        {
+            // Without a folder the add button has no connection to open its dialog with.
+            LOGGER.warning(methodName + ": no measure folder given, measure list not loaded");
         }
     }
 
@@ -154,8 +168,18 @@
 
         ValidationError validationError = null;
         // Returns null when both checks pass.
-        if(errorMessageKey != null) validationError = new ValidationError(errorMessageKey, null, this, fieldInError,
-                                                                          null);
+        if(errorMessageKey != null)
+        {
+            // The checks read the name held by the data object, so both names are logged to show
+            // when it differs from the text field.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("GeneralPanel.validateFields: rejected with " + errorMessageKey
+                            + ", checked name '" + measureFolderDO.getName()
+                            + "', typed name '" + m_nameTextField.getText() + "'");
+            }
+            validationError = new ValidationError(errorMessageKey, null, this, fieldInError, null);
+        }
         return validationError;
     }
 
@@ -181,16 +205,37 @@
             if(addDelFlag != null && addDelFlag.equals("A"))
             {
                 MeasureDO eachObject =  (MeasureDO)m_tableDataModel.getData(COL_OBJECT, row);
+                // Logged before the call, so that a failure can be traced to its row.
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("GeneralPanel.populateDataObject: adding " + describeMeasureRow(row)
+                                + " to folder " + measureFolderDO.getName());
+                }
                 measureFolderDO.addMeasureDO(eachObject);
             }
             if(addDelFlag != null && addDelFlag.equals("D"))
             {
                 MeasureDO eachObject = (MeasureDO)m_tableDataModel.getData(COL_OBJECT, row);
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("GeneralPanel.populateDataObject: removing " + describeMeasureRow(row)
+                                + " from folder " + measureFolderDO.getName());
+                }
                 measureFolderDO.removeMeasureDO(eachObject);
             }
         }
 
         return;
+    }
+
+    /**
+     * Returns the schema, cube and measure name shown in a table row, for use in log messages.
+     */
+    private String describeMeasureRow(int row)
+    {
+        return m_tableDataModel.getData(COL_SCHEMA, row) + "."
+               + m_tableDataModel.getData(COL_CUBE, row) + "."
+               + m_tableDataModel.getData(COL_MEASURE, row);
     }
 
     /**
@@ -377,10 +422,18 @@
                       // Tells the viewer that the panel content has changed.
                       if (!selectedDims.isEmpty())
                         fieldValueChanged();
+                      if(LOGGER.isLoggable(Level.FINE))
+                      {
+                        LOGGER.fine("GeneralPanel.addButton: " + selectedDims.size()
+                                    + " measure(s) selected for folder " + m_measureFolderDO.getName());
+                      }
                   }
                   catch(SQLException exp)
                   {
-                      System.out.println(exp);
+                      // The folder cannot be null here, its connection was read in the try block.
+                      LOGGER.log(Level.WARNING,
+                                 "GeneralPanel.addButton: adding measures to folder "
+                                 + m_measureFolderDO.getName() + " failed", exp);
                   }
               }
          });
@@ -393,6 +446,20 @@
                   //  has removed the object.
                   // It will actually get removed from the parent object in the populateDataobject method.
                   int row = getTableSelectedRow();
+                  if(LOGGER.isLoggable(Level.FINE))
+                  {
+                    if(row == -1)
+                    {
+                      LOGGER.fine("GeneralPanel.removeButton: no row selected, nothing flagged");
+                    }
+                    else
+                    {
+                      // The earlier flag is logged because it is overwritten below.
+                      LOGGER.fine("GeneralPanel.removeButton: flagging " + describeMeasureRow(row)
+                                  + " for removal, earlier flag "
+                                  + m_tableDataModel.getData(COL_OBJECT_ADD_DEL, row));
+                    }
+                  }
                   // -1 means no row is selected and no cell has focus, so nothing is flagged.
                   if(row != -1)
                   {
